The HSV chooser panel's layout breaks whenever its space is not the default 300x200. Its preferred and minimum sizes are both fixed at 300x200, so it cannot shrink and ignores wide spinners. When the wheel is narrowed to fit the spinner column, the hue/lightness patch is no longer centred on the wheel. A short container also gives the result patch a negative height. The panel should report sizes that fit its children and keep the patch centred at any size. It should also lay out sensibly when squeezed, while looking the same at the default size.

The layout manager inside the panel is simple, and in three places it is too simple. `preferredLayoutSize` returns the static `preferredSize`, a fixed 300x200 `Dimension`. `minimumLayoutSize` just forwards to it. So the panel tells its parent that it can never be smaller than 300x200. It also never asks for more, however wide the spinners turn out to be. A chooser placed in a tighter dialog is either clipped or forces the dialog open to that size, for no reason the children require.

The second problem is in `layoutContainer` itself. The wheel is a square of side `w`, where `w` starts as the inner height `hh` and is narrowed to `ww - getw - butGap` when the spinner column would not otherwise fit. The wheel is then placed at `orgy + (hh-w)/2`, so it is centred vertically. The hue/lightness patch, however, is placed at `orgy+((w-patchSize)>>1)`. That is half the size difference measured from the top of the container, not from the top of the wheel. The two agree only when `w == hh`.

Take an inner area of 200x200 with 50-wide spinners. Today `w` is min(200, 148) = 148 and `h` is 50. The wheel sits at `orgy+26`, so its centre is 26 + 74 = 100 pixels down. The patch is (int)(148*0.5325) = 78 pixels with an offset of (148-78)>>1 = 35, so it sits at `orgy+35` with its centre at 35 + 39 = 74. The patch is drawn 26 pixels above the middle of the wheel it is meant to sit inside. At the default 300x200 with 50-wide spinners, `w` is 200, which equals `hh`. The offset is then zero and the bug is hidden, which is probably why it has survived.

The third problem is the result patch. Its height is `hh-y`, where `y` is the running total of spinner heights plus gaps. If the container is shorter than the spinner stack, that height goes negative and is handed straight to `setBounds`. Likewise `w` and `h` are never clamped. In a very narrow container `ww - getw - butGap` can be negative, and so can the wheel's side.

I want the layout to derive its sizes from what it actually lays out. The minimum size should be the smallest area in which the wheel, the spinner column and the result patch fit at the sizes `layoutContainer` gives them. The spinner column is as wide as the widest spinner's minimum, but at least 16, which is the rule the layout already uses. Its height is the sum of the spinners' minimum heights, each followed by `butGap`, and that sum is exactly where the result patch starts. The result patch then needs its own minimum height below that. The wheel needs some floor too. A wheel of zero side is useless, and the wheel's own reported sizes are not something I want the panel's size to hinge on. So I introduce a package-level static, `minimumWheelSize`, set to 64, in the same mutable-static style as `butGap` and `preferredWidth`. The minimum width is the wheel floor plus `butGap` plus the column width. The minimum height is the larger of the wheel floor and the column-plus-patch height. Insets are added on top.

For the preferred size, I considered using the children's preferred sizes throughout. But `layoutContainer` places the spinners at their minimum heights, not preferred ones. A preferred size built from preferred heights would promise a layout that never happens. Asking the wheel for its preferred size would also make the panel's default size depend on whatever that component reports, which could silently change the look of every chooser. Instead, the preferred size stays the familiar 300x200 and grows only when the computed minimum exceeds it in either direction. For ordinary spinners nothing changes. Suppose the spinners are 50 wide and 20 tall. The minimum is then 64 + 2 + 50 = 116 wide and 66 tall plus the result patch's minimum, and the preferred size remains 300x200. If a look and feel makes the spinners 260 wide, the minimum width becomes 326 and the preferred width follows it instead of truncating the column.

The preferred size now comes from `preferredSize.width` and `preferredSize.height` rather than returning the field itself. So a package-level change to that field is still honoured, but each caller gets its own copy. Today the shared static instance is handed to every parent that asks, and any of them could mutate it for every chooser in the process. The comment above those fields says the minimum layout size is this same preferred size. That becomes false, so I rewrite it to say the fields are the default preferred size, which is exceeded only when the children need more room.

To avoid computing the column width twice in two different ways, I move the existing loop into a small helper, `spinnerColumnWidth`. It carries the original comment about the 16-pixel floor. `layoutContainer` and the size computation both call it, and the size computation also calls a matching `spinnerColumnHeight`, so the reported minimum and the actual layout cannot drift apart in width. The loops still start at index 3 and rely on the add order described in the class comment. I extend that comment to say that the sizes are derived from the children in that order.

In `layoutContainer` the placement logic keeps its shape. The wheel is still a square as tall as the inner height, narrowed so the column and gap fit, and the column takes the remaining width. I clamp `hh` and `ww` at zero, and then `w` and `h`, so no component ever receives a negative size. I compute the wheel's top once as `wheelY` and place both the wheel and the patch relative to it. The patch is offset by `(w-patchSize)>>1` from the wheel's corner on both axes, so it is centred on the wheel at every size. In the 200x200 example the patch moves to `orgy+26+35 = orgy+61`, and its centre lands at 100, the wheel's centre. At the default size with 50-wide spinners, `wheelY` is `orgy`, and the patch stays at 106 pixels with an offset of 47, exactly as the existing comment says. That comment stays accurate; I only add that the wheel is centred vertically and that the offset is measured from the wheel.

The result patch height becomes `Math.max(0, hh-y)`. When the container is tall enough this is the same value as before. When it is too short, the patch collapses to nothing instead of being given a negative height. The spinners themselves are still stacked at their minimum heights from the top, unchanged. In an undersized container they may overflow the bottom, which is what the new minimum size exists to prevent.

The size computation checks `who.length > 2` before reading the result patch's minimum height. The layout manager is only installed by `installChooserPanel`, which adds all six children. But a parent can ask for a size in between, for example while the components are being added. The helpers loop over whatever is present, so they need no such check. `layoutContainer` keeps indexing the first three children as before.

Callers see three differences, all intended. The minimum size is now usually much smaller than 300x200. The preferred size can exceed 300x200 when the spinners are wide. The hue/lightness patch appears centred on the wheel whenever the wheel is narrower than the inner height. Nothing about colors, spinners or property changes is touched.

A test should set spinners of known minimum size and check a few things. It should confirm that `minimumLayoutSize` equals the wheel floor plus gap plus column width, and the stack height plus patch minimum, plus insets. It should confirm that the preferred size is 300x200 for narrow spinners and grows for wide ones. For a 200x200 inner area with 50-wide spinners, it should pin down that the centres of `who[0]` and `who[1]` coincide. Finally, for a container shorter than the spinner stack, it should check that no child receives a negative width or height.

@@ -23,26 +23,63 @@
     /**
      * Relies on the add order in installChooserPanel: index 0 is the hue/lightness patch, 1 the
      * wheel, 2 the result patch, and 3 onward the spinners.
+     *
+     * The minimum size is derived from those children: the spinner column at the spinners'
+     * minimum sizes, the result patch's minimum height below it, and a wheel of at least
+     * minimumWheelSize. The preferred size is preferredSize, grown where the minimum needs more.
      */
     class ColorChooserLayout implements LayoutManager, Serializable {
         public void addLayoutComponent(String name, Component comp) { }
         public void removeLayoutComponent(Component comp) { }
 
         public Dimension preferredLayoutSize(Container c) {
-            return preferredSize;
+            Dimension need = minimumLayoutSize(c);
+            // A copy is returned so that callers cannot change the shared default.
+            return new Dimension(Math.max(preferredSize.width,  need.width),
+                                 Math.max(preferredSize.height, need.height));
         }
 
         public Dimension minimumLayoutSize(Container c) {
-            return preferredLayoutSize(c);
+            final Component who[] = c.getComponents();
+            Insets ins = c.getInsets();
+            int colw = spinnerColumnWidth(who);
+            int colh = spinnerColumnHeight(who);
+            if (who.length > 2)
+                colh += who[2].getMinimumSize().height;
+            int width  = minimumWheelSize + butGap + colw;
+            int height = Math.max(minimumWheelSize, colh);
+            return new Dimension(width  + ins.left + ins.right,
+                                 height + ins.top  + ins.bottom);
+        }
+
+        /**
+         * The spinner column is at least 16 pixels wide, or as wide as the widest spinner's
+         * minimum.
+         */
+        int spinnerColumnWidth(Component who[]) {
+            int getw = 16;
+            for (int i=3 ; i<who.length ; i++) {
+                Dimension d = who[i].getMinimumSize();
+                if (d.width > getw) getw = d.width;
+            }
+            return getw;
+        }
+
+        /**
+         * The height of the spinners at their minimum heights, each followed by butGap. This is
+         * where the result patch starts.
+         */
+        int spinnerColumnHeight(Component who[]) {
+            int y = 0;
+            for (int i=3 ; i<who.length ; i++)
+                y += who[i].getMinimumSize().height + butGap;
+            return y;
         }
 
         public void layoutContainer(Container container) {
             final Component who[] = container.getComponents();
             final int     count = who.length;
             int    y,w,h;
-            // The spinner column is at least 16 pixels wide, or as wide as the widest spinner's
-            // minimum.
-            int    getw = 16;
             Rectangle r=container.getBounds();
             Insets ins = container.getInsets();
 
@@ -50,26 +87,30 @@
             int ww = r.width  - ins.left - ins.right;
             int orgx = ins.left;
             int orgy = ins.top;
-
-            for (int i=3 ; i<count ; i++) {
-                Dimension d = who[i].getMinimumSize();
-                if (d.width > getw) getw = d.width;
-            }
+            if (hh < 0) hh = 0;
+            if (ww < 0) ww = 0;
+
+            int    getw = spinnerColumnWidth(who);
 
             // The wheel is a square as tall as the inner height, narrowed if needed so the spinner
             // column and gap still fit. h is the width left for that column. For an inner area of
-            // 300x200 with 50-wide spinners: w=200, h=98.
+            // 300x200 with 50-wide spinners: w=200, h=98. Neither is ever negative.
             w = hh;
             if (ww - getw - butGap < w) w = ww - getw - butGap;
+            if (w < 0) w = 0;
             h = ww - w - butGap;
-            // The patch takes 53.25% of the wheel's side and is offset by half the difference. For
-            // w=200 the patch is 106 pixels with an offset of 47.
+            if (h < 0) h = 0;
+            // The wheel is centred vertically. The patch takes 53.25% of the wheel's side and is
+            // offset from the wheel's corner by half the difference, so it stays centred on the
+            // wheel. For w=200 the patch is 106 pixels with an offset of 47.
+            int wheelY = orgy + (hh-w)/2;
             int patchSize = (int)(w*0.5325);
-            who[0].setBounds(orgx+((w-patchSize)>>1),
-                             orgy+((w-patchSize)>>1),
+            int patchOff  = (w-patchSize)>>1;
+            who[0].setBounds(orgx+patchOff,
+                             wheelY+patchOff,
                              patchSize,
                              patchSize);
-            who[1].setBounds(orgx, orgy + (hh-w)/2, w, w);
+            who[1].setBounds(orgx, wheelY, w, w);
             y=0;
             // Spinners are stacked from the top at their minimum heights with butGap between them.
             // The result patch takes whatever height is left.
@@ -78,16 +119,21 @@
                 who[i].setBounds(orgx+ww-h, orgy+y, h, d.height);
                 y += d.height+butGap;
             }
-            who[2].setBounds(orgx+ww-h, orgy+y, h, hh-y);
-        }
-    }
-
-    /**
-     * The minimum layout size is this same preferred size.
+            // If the spinners use up the whole height the result patch collapses to nothing.
+            who[2].setBounds(orgx+ww-h, orgy+y, h, Math.max(0, hh-y));
+        }
+    }
+
+    /**
+     * The default preferred size. The layout asks for more only when the children's minimum
+     * sizes need it, and hands out copies rather than this instance.
      */
     static int
     preferredWidth = 300, preferredHeight = 200;
     static Dimension preferredSize = new Dimension(preferredWidth,preferredHeight);
+
+    /** The smallest side the wheel is given when computing the minimum layout size.*/
+    static int         minimumWheelSize=64;
 
     /**The gap between the RHS spinners*/
     static int         butGap=2;
